The reflection helpers in the shared test host are brittle. Reading a private field only works when the field is declared exactly one class above the object's runtime class, so it fails both for the app object itself and for any test subclass more than one level deep. Writing a field only looks at the named class. There is no way to read a static field. A misspelled or renamed field fails with nothing but the bare name. Tests should reach private fields wherever they sit in the class chain, static ones included, and a miss should say where it looked.

Right now `get(Object owner, String name)` resolves the field with `owner.getClass().getSuperclass().getDeclaredField(name)`. Its own comment admits the consequence: the field must be declared exactly one level up, so `FlashLightApp.APP` only works while its runtime class extends `FlashLightApp` directly. The lookup is tied to one particular shape of the test application class, not to where the field actually lives. If APP were a plain `FlashLightApp`, `getSuperclass()` would land on whatever `FlashLightApp` extends, probably `Application`. There `camera` and `lightHandler` do not exist, and the call fails. If someone adds an intermediate test base class, it fails the same way, one level too low.

`set(Class<?> cls, Object owner, String name, Object value)` has the opposite limit. It calls `cls.getDeclaredField(name)` and nothing else, so the field must be declared on exactly the class passed. For the statics that `prepare` clears on `AppSettingInfo` and `MyWindowManager` that is fine, but the two helpers follow different rules, and neither handles a field inherited from further up.

There is also an asymmetry. `set` takes an explicit class and a possibly null owner, so it can write statics. `get` always derives the class from the owner, so it cannot read a static at all. A test that wants to check `mSettingInfo` or a `MyWindowManager` field after some action has no helper for it.

Failures are also hard to read. When `getDeclaredField` misses, the `NoSuchFieldException` carries only the field name. The `AssertionError` that wraps it says nothing about which class was searched. `prepare` even has a comment warning that a rename in `MyWindowManager` makes `set` throw there, and that error is exactly where a better message would help.

The fix I want is one private lookup that both helpers share. It starts at a given class and walks `getSuperclass()` until it runs out, returning the first declared field with that name, made accessible. Starting at the most specific class matches how Java itself resolves a field name from that class. A field that a subclass hides is found on the subclass, which is what a test reading "the field of this object" would expect. The search ends when the chain reaches null after `Object`. Interfaces are not searched. `getDeclaredField` on a class does not see interface constants, and the helpers are about private state anyway.

I considered keeping the one-level-up rule and adding a fallback. I also considered taking a class argument on every `get` call, as `set` does. The fallback keeps the odd special case alive. Forcing a class on every read would change the signature that `LightHandlerTest` already uses with `Host.get(FlashLightApp.APP, "camera")`. So `get(Object, String)` stays as it is and delegates to a new three-argument `get(Class<?>, Object, String)` that mirrors `set`. The two-argument form passes the owner's runtime class, and the three-argument form lets a test read a static with a null owner. The overloads differ in arity, so existing calls resolve exactly as before.

When the walk finds nothing, the lookup throws a `NoSuchFieldException` of its own. Its message names the field and every class it tried, in order. Because that is still a `ReflectiveOperationException`, the existing catch blocks in `get` and `set` wrap it in an `AssertionError` unchanged. Reflection failures still fail the test at the call site, as the comment says, with a more useful cause. I keep that comment on the read path and update the one in `prepare` to mention that the error now lists the classes searched.

Here are some concrete cases. `Host.get(FlashLightApp.APP, "camera")` with APP's runtime class a direct test subclass of `FlashLightApp` finds the field one level up today. Under the walk, the subclass is tried first, probably without a match, and then `FlashLightApp` supplies it, so the result is the same object. If APP's runtime class were `FlashLightApp` itself, today's call searches its superclass and fails. The walk finds `camera` on the first step. For `set(MyWindowManager.class, null, "smallWindow", null)` in `prepare`, the field is declared on the class passed, so the walk stops immediately and behaves as today. For a misspelling such as "smallWindw", the cause's message is currently just "smallWindw". With the new lookup it reads "smallWindw is not declared on com.peldaro.android.tools.floatwindow.MyWindowManager, java.lang.Object".

One difference needs checking. If a test subclass of `FlashLightApp` ever declared its own field called `camera` or `lightHandler`, today's lookup would skip it and read the parent's field, while the walk would read the subclass's. The test application class probably declares no such fields, since today's comment treats `FlashLightApp` as the declaring class. `lightLooper` and the `Camera` read in `LightHandlerTest` should then get exactly what they get now. If a hiding field did exist, the most specific field is the defensible answer anyway.

Other cases stay as they are. A null owner passed to the two-argument `get` still fails with a `NullPointerException` from `owner.getClass()`, as it does today. Writing a static final field still raises `IllegalAccessException`, and it is still wrapped the same way. `setAccessible(true)` moves into the lookup, so every path makes the field accessible before use, as both helpers already did.

The callers need no changes. `prepare` still clears `AppSettingInfo.mSettingInfo` and the six `MyWindowManager` statics by name, and the three boolean flags directly. `runLight`, `stepLight`, `drag` and `touch` do not touch reflection except through `lightLooper`, which keeps calling the two-argument `get`. The file header says that get and set reach private fields by reflection. I widen that slightly to say they search the class chain and can read statics too.

A test for the host itself should pin down four things. The two-argument `get` returns the same `Handler` for `lightHandler` as before. The three-argument `get` with a null owner reads a static that `prepare` just cleared, for example `MyWindowManager`'s `smallWindow` reading back as null. A field declared two levels up resolves. A missing name raises an `AssertionError` whose cause message lists each class in the chain from the starting class to `java.lang.Object`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. prepare resets static state before each test; runLight
  * and stepLight drive the FlashLightApp light loop by hand on its looper; drag and touch send
- * synthetic touches; get and set reach private fields by reflection.
+ * synthetic touches; get and set reach private fields by reflection, searching the whole class
+ * chain, and both work on static fields when the owner is null.
  */
 package com.peldaro.android.tools;
 
@@ -33,7 +34,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		set(AppSettingInfo.class, null, "mSettingInfo", null);
 		// These names must match MyWindowManager's declared static fields; after a rename, set
-		// throws an AssertionError here.
+		// throws an AssertionError here whose cause names the field and every class that was
+		// searched for it.
 		for (String field : new String[] { "smallWindow", "bigWindow", "smallWindowParams", "bigWindowParams",
 				"mWindowManager", "mActivityManager" }) {
 			set(MyWindowManager.class, null, field, null);
@@ -76,14 +78,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Reads an instance field of owner. The search starts at the owner's runtime class and walks up
+	 * its superclasses, so lightHandler and camera are found on FlashLightApp however many classes
+	 * lie between it and APP's runtime class.
+	 */
 	public static Object get(Object owner, String name) {
+		return get(owner.getClass(), owner, name);
+	}
+
+	/**
+	 * Reads a field declared on cls or on any of its superclasses. For a static field the owner is
+	 * null.
+	 */
+	public static Object get(Class<?> cls, Object owner, String name) {
 		try {
-			// The field is looked up on the superclass of the owner's runtime class, so it must be
-			// declared exactly one level up. lightHandler and camera are declared on
-			// FlashLightApp, so APP's runtime class has to extend FlashLightApp directly.
-			Field f = owner.getClass().getSuperclass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return field(cls, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures become AssertionErrors, so they fail the test at the point where
 			// they happen.
@@ -92,15 +102,36 @@
 	}
 
 	/**
-	 * For a static field the owner is null.
+	 * Writes a field declared on cls or on any of its superclasses. For a static field the owner is
+	 * null.
 	 */
 	public static void set(Class<?> cls, Object owner, String name, Object value) {
 		try {
-			Field f = cls.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
+			field(cls, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Finds the field nearest to cls in its class chain: cls itself first, then each superclass in
+	 * turn, so a field that a subclass hides is the subclass's own. The search ends after Object;
+	 * a miss names the field and every class that was tried.
+	 */
+	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(c.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " is not declared on " + searched);
+	}
 }
